When the platform has no bandwidth estimate for a network, it reports a downstream bandwidth of 0, and `NetworkConnectivityManager` reads that as a real speed. A connection rated GOOD drops to POOR when its estimate disappears. A network that starts at 0, for example after a loss, produces no notification, so the listener still believes it is offline. An unknown bandwidth should not change a rating already measured on the same network. Otherwise the listener should hear once that it is connected: GOOD if the platform has validated internet access, POOR if not. `downSpeed` keeps storing 0 in that case.

`onCapabilitiesChanged` copies `linkDownstreamBandwidthKbps` into `downSpeed` and then picks a notification by comparing that number with 0 and 150. The comparisons assume that every value is a measurement. On Android, however, 0 is the value for an unspecified bandwidth: the platform has no estimate for the link, which says nothing about how fast the link is. None of the present branches makes that distinction, so 0 is treated as a very slow connection or, in one situation, as no news at all.

The first symptom is a false downgrade. Suppose a network reports 5000 and then 0. The 5000 gives GOOD and sets `previousDownSpeed` to 5000. The 0 differs from 5000, is not below 0 and is below 150, so the listener receives POOR. Nothing has been measured as slow; only the estimate has gone. If 5000 comes back, the listener receives GOOD again, so a missing estimate makes the rating flip for no reason.

The second symptom is silence. `onLost` calls `onConnectionLost` and sets `previousDownSpeed` to 0. If the next network also reports 0, the two values are equal, so neither the loss branch nor the POOR branch runs, and 0 does not reach the 150 needed for GOOD. The device is connected again, but the last thing the listener heard is that the connection is lost. The same happens on a fresh instance, because `previousDownSpeed` also starts at 0.

Simply ignoring 0 would cure the first symptom and leave the second one in place. Always reporting GOOD for 0 would cure both, but it would raise a connection that has just been measured as POOR. The right answer depends on whether a measured rating exists for this same network, so I need to remember which network was last measured. `previousDownSpeed` cannot carry that information, because it holds only a number and says nothing about where the number came from.

I therefore keep the measured network in `measuredNetwork`. When 0 arrives for that network, the handler returns without a notification and leaves `previousDownSpeed` alone. Comparing networks matters because a request that accepts both WiFi and cellular can move from one to the other without `onLost` in between. A rating measured on WiFi says nothing about a cellular network whose bandwidth is unknown, so that network must be rated afresh.

For a network with no measured rating I still need a value to send, and the calls here use GOOD and POOR. A third quality would reach into `ConnectionQuality` and probably into every listener that branches on it, so I stay with these two. `NET_CAPABILITY_VALIDATED` is the best evidence in the same `NetworkCapabilities` object: it tells whether the platform has confirmed that the network reaches the internet. Validated becomes GOOD, and not validated becomes POOR. Validation often completes shortly after the connection is made, so a listener may hear POOR first and GOOD a moment later, which describes the situation fairly.

Capabilities can change for many reasons while the bandwidth stays at 0, so I remember the last assumption in `assumedQuality` and notify only when it differs. After a loss, 0 on a validated network now gives GOOD once, and a second identical callback gives nothing. Sending an assumption also sets `previousDownSpeed` back to 0. Without that, a network measured at 100, followed by a different validated one at 0 and then at 100, would end with the listener stuck on GOOD, because the second 100 would look unchanged.

The new state has to be cleared in the right places. Any non-zero speed ends an assumption, so `assumedQuality` becomes null there. A positive speed records its network, while a negative one clears `measuredNetwork`, because the existing branch reports it as a connection loss and no rating is left to preserve. `onLost` clears both fields, so the first 0 after a loss always produces a notification, even if the same network returns. The fields also sit above the callback with the other instance state, so they are initialised before registration during construction can lead to a callback.

For measured speeds the comparisons stay as they are: 100 still gives POOR once, and 150 or more still gives GOOD on every callback. `downSpeed` still receives the raw value, including 0, because other code may read the shared field; I only document what 0 means there. The one difference for measured values follows from keeping the rating: 100, 0, 100 on one network used to give POOR three times and now gives it once.

Tests should pin down sequences rather than single values. On one network, 5000 then 0 must give a single GOOD. A loss followed by 0 must give GOOD when validated and POOR when not, each only once across repeated callbacks. A move from a measured network to an unmeasured one must give a new rating, and a later 100 on that second network must still give POOR. A negative speed followed by 0 should also lead to a rating, not silence.

@@ -20,14 +20,32 @@
     private val connectionChangeListener: ConnectionChangeListener
 ) {
     /**
-     * Last reported bandwidth for this instance, used so that loss and POOR are reported only when
-     * the value changes.
+     * Last measured bandwidth for this instance, used so that loss and POOR are reported only when
+     * the value changes. It is 0 while no measurement applies.
      */
     private var previousDownSpeed = 0
 
+    /**
+     * Network that the last measured bandwidth belongs to, or null when there is none. If this
+     * network stops giving an estimate, its measured rating stays in force.
+     */
+    private var measuredNetwork: Network? = null
+
+    /**
+     * Quality last reported for a network without a bandwidth estimate, used so that the same
+     * assumption is not reported twice. It is null while no assumption is in force.
+     */
+    private var assumedQuality: ConnectionQuality? = null
+
     companion object {
         /**
-         * Shared by all instances; holds the value most recently reported to any of them.
+         * Value the platform reports when it has no bandwidth estimate for a network.
+         */
+        private const val UNSPECIFIED_BANDWIDTH_KBPS = 0
+
+        /**
+         * Shared by all instances; holds the value most recently reported to any of them. A value
+         * of 0 means that the bandwidth is unknown, not that the connection is slow.
          */
         var downSpeed: Int = 0
     }
@@ -43,12 +61,20 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
+            if (downSpeed == UNSPECIFIED_BANDWIDTH_KBPS) {
+                reportUnspecifiedBandwidth(network, networkCapabilities)
+                return
+            }
+            // A negative speed is reported as a loss below, so it leaves no rating to keep.
+            measuredNetwork = if (downSpeed > 0) network else null
+            assumedQuality = null
             // Example: 100 reports POOR once, and a second 100 reports nothing. GOOD (150 kbps or
             // more) is sent on every callback, even when the speed is unchanged.
             if (previousDownSpeed != downSpeed && downSpeed < 0) {
                 previousDownSpeed = downSpeed
                 connectionChangeListener.onConnectionLost()
             } else if (previousDownSpeed != downSpeed && downSpeed < 150) {
+                // Only a measured speed gets here; an unspecified one has been handled above.
                 previousDownSpeed = downSpeed
                 connectionChangeListener.onBandwidthStateChange(ConnectionQuality.POOR)
             } else if (downSpeed >= 150) {
@@ -62,11 +88,39 @@
             connectionChangeListener.onConnectionLost()
             // Resetting to 0 means a later report of any non-zero speed counts as a change.
             previousDownSpeed = 0
+            // Without a kept rating, a later report of an unspecified speed is passed on as well.
+            measuredNetwork = null
+            assumedQuality = null
         }
     }
 
     init {
         registerNetworkCallback()
+    }
+
+    /**
+     * Rates a network that gives no bandwidth estimate. A rating measured on the same network stays
+     * in force; otherwise the quality is assumed from whether the platform has validated the
+     * network's internet access.
+     */
+    private fun reportUnspecifiedBandwidth(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (network == measuredNetwork) return
+        measuredNetwork = null
+        val quality =
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                ConnectionQuality.GOOD
+            } else {
+                ConnectionQuality.POOR
+            }
+        if (quality != assumedQuality) {
+            assumedQuality = quality
+            // Any measured speed that follows must count as a change.
+            previousDownSpeed = 0
+            connectionChangeListener.onBandwidthStateChange(quality)
+        }
     }
 
     fun registerNetworkCallback() {
